A single-article fetch that carries an update date is skipped when a fetch of the same article is already running. The running one may have been answered before the update, so the old text stays in Realm until something else asks for that article. A fetch with an update date should always run, even if a duplicate download is the price. A reply to an earlier fetch must also never replace what a later fetch has already stored. Fetches without a date should go on being skipped while another is running.

The constructor calls `setShouldSkipIfAlreadyOngoing(true)` whatever `fileServiceTimestamp` holds. For a plain fetch that is sensible, since a second caller asking for the same article gains nothing from a parallel download. A fetch with a date is different: `ArticleFirebaseConnection` passes its `firebaseUpdateDate`, so such a request exists because the article has just changed. Dropping it because a slightly older request is in flight loses the very update it was meant to bring in, and the error handler does nothing, so nobody notices. How the base class recognises an overlap is not something this class decides; it probably goes by the request name, which is built from the article key alone.

Take the key `news-17`. A plain fetch starts and the server answers it with the old text. While that reply is on its way, a request for `news-17` with a new date is made. Under the present lines the second request is skipped, the first reply is stored, and Realm holds the old text. With the skip tied to `fileServiceTimestamp == null`, the dated request runs as well and brings the new text.

That alone is not enough, because two replies for one article can now arrive in either order. `copyToRealmOrUpdate` overwrites whatever has the same primary key, so if the dated reply lands first and the plain one second, the old text wins again. The fix therefore needs an order between fetches. I give each fetch a number from a shared counter when it starts and remember, per article key, the number of the fetch stored last. In the example the plain fetch is 1 and the dated one is 2. If 2 is stored first, reply 1 finds 2 recorded, and 2 <= 1 is false, so it is not written. If 1 arrives first it is stored, and 2 then replaces it.

Comparing the dates themselves looks simpler, but plain fetches have none, and those are exactly the ones that collide with an update. I could also put the date into the request name so that only identical updates are skipped, but that rests on how the base class uses the name, and it does nothing about the order of writes. The cost of my choice is that two dated requests for the same update both download; the second simply stores the same article again.

The number has to be taken when the fetch starts, not when the object is constructed. `BelsatroSDK` keeps its request in a helper field, so an object may well be created early or run again, and a number fixed at construction would make a fresh reply look old. The URL lambdas are the natural spot, as they are probably called when the HTTP request is built. The fallback takes a new number too, because it asks the backend API afresh and its answer is as recent as that second call. Both lambdas need the same path string, so one small private method can take the number and return the path. The lambdas also stay single expressions, which keeps them valid whatever the handler expects them to return.

The check and the recording belong inside the Realm transaction, next to the write. Realm lets only one write transaction proceed at a time, so two replies cannot both pass the check and then write in the wrong order. I still parse before checking, so the reader is consumed just as it is now. The number is recorded only after an actual write, so a reply that parses to null does not block an older but usable one.

The map is a synchronized `HashMap` rather than a concurrent one, since the latter rejects a null key and would add a new failure. It grows by one small entry per article stored in the life of the process, which I accept. The number lives in a field of the request object, so one object run twice at the same time would share it; callers that build a new request for each fetch are unaffected. `FetchSingleArticleJSON` uses the same request name but takes no part in this ordering, so how it stores its result still has to be checked.

Tests should hold back the reply to a plain fetch, start a dated one for the same key, and check that the second reaches the network. They should then release the replies in both orders and expect the dated content each time. A further case should confirm that a plain fetch is still skipped while another runs, and one that a plain fetch started after a dated one has finished is stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single article by key and stores it in Realm, using the data service URL as the
  * primary source and the backend API URL as fallback. The success handler parses and writes in one
- * synchronous transaction. A request that overlaps one already running is skipped, and failures
- * are ignored.
+ * synchronous transaction. A request without a timestamp is skipped if it overlaps one already
+ * running; a request with a timestamp announces an update and always runs. A response never
+ * replaces an article stored by a fetch that started later. Failures are ignored.
  */
 package com.belsatro.sdk.service.web.request.article;
 
@@ -17,13 +18,25 @@
 import com.belsatro.sdk.service.web.request.dynamic.SimpleBelsatroRequestHandler;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
 
 public class FetchSingleArticle extends DynamicRequest<JsonReader, Response> {
+    // Numbers the fetches in the order in which they start
+    private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+
+    // Article key -> number of the fetch whose article was stored last
+    private static final Map<String, Long> STORED_FETCHES = Collections.synchronizedMap(new HashMap<>());
+
+    private volatile long fetchNumber;
+
     public FetchSingleArticle(String articleKey) {
         this(articleKey, null);
     }
@@ -31,29 +44,35 @@
     public FetchSingleArticle(String articleKey, Date fileServiceTimestamp) {
         super(String.format("FetchSingleArticle[%s]", articleKey), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
 
-        setShouldSkipIfAlreadyOngoing(true);
+        // A timestamp means the article has changed, and a fetch that is already running may still
+        // deliver the previous version.
+        setShouldSkipIfAlreadyOngoing(fileServiceTimestamp == null);
 
         // The article key fills the api_get_article path for both hosts. The optional timestamp is
         // attached only to the data-service handler.
         setRequestHandler(
                 DataServiceHandler.request(
-                        builder -> builder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_article, articleKey))).get()
+                        builder -> builder.url(BelsatroUtil.api().makeDataServiceUrl(beginArticleFetch(articleKey))).get()
                 ).setTimestamp(fileServiceTimestamp)
                 .setFallbackRequestHandler(
                         SimpleBelsatroRequestHandler.request(
-                                builder -> builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_article, articleKey))).get()
+                                builder -> builder.url(BelsatroUtil.api().makeApiUrl(beginArticleFetch(articleKey))).get()
                         )
                 )
         );
 
-        // Nothing is written when the reader is null or readSingleArticle returns null. Otherwise
-        // copyToRealmOrUpdate overwrites any existing article with the same primary key.
+        // Nothing is written when the reader is null, readSingleArticle returns null or a fetch that
+        // started later has already stored the article. Otherwise copyToRealmOrUpdate overwrites any
+        // existing article with the same primary key.
         setSuccessHandler((responseCode, json) -> {
             if (json != null) {
+                long number = fetchNumber;
                 BelsatroRealmHelper.transaction(realm -> {
                     BelsatroArticleData article = BelsatroArticleData.readSingleArticle(realm, json);
-                    if (article != null) {
+                    Long storedNumber = STORED_FETCHES.get(articleKey);
+                    if (article != null && (storedNumber == null || storedNumber <= number)) {
                         realm.copyToRealmOrUpdate(article);
+                        STORED_FETCHES.put(articleKey, number);
                     }
                 }).runTransactionSync();
             }
@@ -64,4 +83,11 @@
         });
 
     }
+
+    // Called while the URL is built, so that the primary and the fallback call each get the number
+    // of their own start. Returns the api_get_article path.
+    private String beginArticleFetch(String articleKey) {
+        fetchNumber = FETCH_COUNTER.incrementAndGet();
+        return BelsatroSettings.getString(R.string.api_get_article, articleKey);
+    }
 }
